Accepting a friend request's profile response writes the sender's user and friend records to the database inside the HTTP success callback, which probably runs on the UI thread, so the app can stall while a request arrives. The disk work should move off that thread, and the event and call screen should still follow only after both records are stored.

Today onSuccess parses the profile, builds the FriendItem and raises the notification. It then calls DatabaseHelper.getInstance().insertUser(info) and insertFriend(friend) one after the other, all in the same callback. The HTTP client probably delivers that callback on the main thread, so two synchronous database writes sit between the network reply and the next frame. That is also where the event dispatch and the DirectCallActivity start happen. Friend requests can arrive during a live call, which is exactly when the UI thread is busiest.

I considered firing the inserts on a worker thread and carrying on with the event and activity immediately. That would break the current guarantee that a database error skips both steps. It could also let DirectCallActivity, which only gets info.getUserCallNumber() and the msg text, look up a user that is not stored yet. So the worker thread does the two inserts and returns early on an exception. Only after both succeed does it post back with activity.runOnUiThread. The fragment lookup, the callActive event and the callSession check move unchanged into a private deliverRequest(UserInfo info) method with its own try/catch. That keeps the ClassCastException behaviour described in the comment. The notification stays on the calling thread and still comes first. info and friend become final so the anonymous Runnables can capture them.

For example, take a request arriving with callActive true and callSession set. Today the UI thread parses, notifies, performs both inserts, dispatches event 14 and starts DirectCallActivity in one go. Afterwards it parses and notifies, then returns. The inserts run on the worker, and the dispatch and activity start follow on a later UI-thread turn in the same order. If insertFriend throws, today the stack trace is printed and nothing further happens. Afterwards the trace is printed from the worker and nothing is posted, so the outcome a user sees is the same.

A caller would notice only that onSuccess returns before the records exist and before the event and activity steps have run. DatabaseHelper is probably safe to call from a background thread, but that still has to be checked. A test should pin down that the event and activity start happen only after both inserts, and never when an insert fails.

@@ -59,10 +59,10 @@
 		String jsonResult = new String(responseBody);
 		
 		try {
-			UserInfo info = AppUtils.fromJson(jsonResult, UserInfo.class);
+			final UserInfo info = AppUtils.fromJson(jsonResult, UserInfo.class);
 			
 			// Build the friend entry for the received request.
-			FriendItem friend = new FriendItem();
+			final FriendItem friend = new FriendItem();
 			friend.setFriendStatusCode("NONE");
 			friend.setFriendUserCallNumber(this.callNumber);
 			friend.setFriendUser(info);
@@ -73,10 +73,38 @@
 			MainActivity.notifyFriendRequest(this.activity, this.callNumber, this.msg,
 					this.isDelayed);
 			
-			// Runs after the notification, so a database error here leaves the notification shown
-			// but skips both the event and the activity start.
-			DatabaseHelper.getInstance().insertUser(info);
-			DatabaseHelper.getInstance().insertFriend(friend);
+			// The inserts run on a worker thread so the UI thread does not wait on disk writes.
+			// The event and activity steps are posted back only after both inserts succeed, so a
+			// database error still leaves the notification shown but skips both of them.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						DatabaseHelper.getInstance().insertUser(info);
+						DatabaseHelper.getInstance().insertFriend(friend);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverRequest(info);
+						}
+					});
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Raises the friend request event and opens DirectCallActivity once the records are stored.
+	 * Must run on the UI thread.
+	 */
+	private void deliverRequest(UserInfo info) {
+		try {
 			
 			// The fragment at index 3 must be a CallPagerFragment. Any other type throws
 			// ClassCastException, and the call-session step is then skipped.
